The game row holder promises that its public view fields and its binding refer to the same on-screen views, but nothing upholds that. Any code with a holder can point a field, or the binding itself, at something else. After that, text, scores or visibility set through the holder miss the row on screen, and the holder keeps the fault when the row is recycled. Once a holder is built, that pairing must be impossible to break from outside. Reading the fields and calling methods on the views must work as before, under the same names and types.

The holder exists to hand the row-filling code a fixed set of views. The constructor stores the binding and then copies view references out of it, and the comment there says that working through a field or through the binding changes the same on-screen view. That is the whole contract of the class. The declarations, however, are plain public fields such as `public TextView mTitle` and `public ItemGameBinding binding`, so the contract holds only at the moment the constructor finishes. The header comment half admits this: it says that no field is reassigned "in the code here", which is an observation about this class and not a guarantee.

The cause is simply that the fields are both public and assignable. Nothing inside the class breaks the pairing, but any code holding a reference can. It matters more here than in a short-lived object, because a RecyclerView keeps holders and binds them again for other positions. A wrong reference stored while filling one game stays in the holder and affects every later game that lands in the same row, so the symptom can appear far from the assignment that caused it.

Take a concrete case. Suppose some code does `vh.mTitle = otherView` and later calls `vh.mTitle.setText("A")`. Today that compiles; "A" goes to `otherView`, while `vh.binding.tvItemGameTitle`, the view actually in the row, keeps the previous game's title. Once the field is final, the assignment is rejected at compile time. A holder used without that assignment behaves the same before and after: `vh.mTitle.setText("A")` puts "A" in the row's own title view.

The binding is the second case, and a worse one. If `vh.binding` is replaced with the binding of another row, the copied fields still point into the first row while everything reached through `binding` belongs to the second. A call such as `vh.binding.groupCommentaryInfo.setVisibility(View.GONE)` would then hide a group in a different row from the one whose score was just written through `vh.mScoreLeft`. Making only the copied views final would leave this open, so `binding` has to be final together with them, and its comment should say why.

I could make the fields private and add getters, which also stops reassignment. But the list adapter reads these fields directly, for instance `vh.mScoreRight.setText(...)` and `vh.binding.groupCommentaryInfo`, so that would break working callers for no extra protection. Dropping the copied fields and leaving only the binding would remove the duplication altogether, but it breaks the same callers. Final public fields close the gap and leave every read as it is.

A final field must be assigned exactly once by the end of the constructor, and the compiler checks that for each one. `this.binding` is set before the first view is copied from it, so reading it for the copies is legal. The constructor statements can therefore stay exactly as they are. There is also a small gain for later work: if someone declares a new final view field and forgets to fill it, the class no longer compiles, whereas today the field would quietly be null until the first bind touches it.

It is worth being clear about what final does not do. It fixes the reference, not the state of the view. Text, colour, visibility, tags and click listeners can still be changed through the fields, which is exactly what filling a row requires, so `vh.mTvGoGuess.setTag(position)` and `vh.mAttention.setOnClickListener(...)` carry on unchanged. It also does not clear leftovers from the previous game on a recycled row; setting each view again on every bind remains the adapter's job.

The one difference a caller can notice is that assigning to one of these fields from outside stops compiling. The adapter's calls that I know of only read the fields and invoke methods on the views, so they are unaffected. Whether some other class assigns one still has to be checked, and a full build settles that; such an assignment would be the very fault this is meant to prevent. Names and types stay put, including the oddly spelled `nMameLeft`, because renaming it would be a separate change with its own cost to callers.

The comments need to follow. The header should state the guarantee instead of the observation, and the constructor comment should say that the pairing lasts for the holder's life. For a test, the compiler covers reassignment itself, so the useful thing to pin down is the pairing: inflate an `ItemGameBinding`, build a holder, and assert with identity checks that `holder.binding` is that binding and that fields such as `mIconJin`, `mGoPlan` and `mTvGoGuess` are the very views `ivItemJin`, `ivItemGoPlan` and `llItemVote`. That would also catch a field copied from the wrong view, which final cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row built from a generated view binding. The constructor copies each view
  * the row needs into a public field, so code that fills the row reads these fields instead of
- * looking views up again. No field is reassigned after the constructor in the code here.
+ * looking views up again. Every field is final: RecyclerView reuses a holder for many games, so
+ * a field pointed at some other view would keep sending later games' data to the wrong place.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq;
 
@@ -16,39 +17,41 @@
 public final class GameNormalViewHolder extends RecyclerView.ViewHolder {
     /**
      * Kept public so callers can still reach binding views that have no field of their own.
+     * Final like the fields below, which are copied from it only once: another binding put here
+     * would belong to a different row than the one those fields point into.
      */
-    public ItemGameBinding binding;
+    public final ItemGameBinding binding;
 
-    public ImageView mIconJin;
+    public final ImageView mIconJin;
 
-    public ImageView mGoPlan;
+    public final ImageView mGoPlan;
 
-    public TextView mTvRecommendIcon, mTvPlanText;
+    public final TextView mTvRecommendIcon, mTvPlanText;
 
-    public LinearLayout mTvGoGuess;
+    public final LinearLayout mTvGoGuess;
 
-    public TextView mAttention;
-    public TextView mTitle;
-    public ImageView mLogoLeft;
+    public final TextView mAttention;
+    public final TextView mTitle;
+    public final ImageView mLogoLeft;
     /**
      * Holds the left-side name text view; the field name stands as written.
      */
-    public TextView nMameLeft;
-    public ImageView mLogoRight;
-    public TextView mNameRight;
-    public TextView mTime;
-    public TextView mStage;
-    public ImageView mIvOfficialTag;
-    public TextView mLiveText;
-    public TextView mLiveText2;
+    public final TextView nMameLeft;
+    public final ImageView mLogoRight;
+    public final TextView mNameRight;
+    public final TextView mTime;
+    public final TextView mStage;
+    public final ImageView mIvOfficialTag;
+    public final TextView mLiveText;
+    public final TextView mLiveText2;
 
-    public TextView mScoreLeft;
-    public TextView mScoreRight;
-    public TextView mScoreDetail;
+    public final TextView mScoreLeft;
+    public final TextView mScoreRight;
+    public final TextView mScoreDetail;
 
-    public TextView mStartText;
+    public final TextView mStartText;
 
-    public TextView mTvRecommendIcon2;
+    public final TextView mTvRecommendIcon2;
 
 
     public GameNormalViewHolder(ItemGameBinding binding) {
@@ -58,7 +61,9 @@
         this.binding = binding;
 
         // Each line copies a reference, not a view, so setting text or visibility through a field
-        // or through the binding changes the same on-screen view.
+        // or through the binding changes the same on-screen view. Both sides are final, so this
+        // holds for the whole life of the holder, however often the row is recycled. Only the
+        // references are fixed; the state of the views is still set anew for each game.
         mIconJin = this.binding.ivItemJin;
         mGoPlan = this.binding.ivItemGoPlan;
         mTvGoGuess = this.binding.llItemVote;
